When a banner request fails, the activity does nothing. The listener's failure callback is empty, so no new request is made until the activity happens to be resumed again. A screen the user keeps open can go without a banner for its whole session. A container that was made visible for an earlier request may also stay visible with nothing in it.

After a failure, the banner should be requested again a limited number of times, with growing waits between tries. Retries should stop while the screen is in the background. Subclasses should be told about failures.

Today the banner flow runs in one direction only. `setContentView` finds the container and asks the factory for a manager. `onResume` calls `loadBanner`, which asks the manager to `loadIfNeeded`, registers the weak `BannerListener`, and shows or hides the container depending on whether a ready ad is already there. When the manager later reports success, `onLoaded` makes the container visible and attaches the ad. When it reports failure, `onFailedToLoad` returns without doing anything. The only other trigger for a new request is the next `onResume`.

That is the gap. On a screen the user keeps in the foreground, one failed request means no banner until they leave and return. On top of that, `onLoaded` sets the container visible, and a failure never undoes it. So if the ad was detached or never attached and a request then fails, the layout can keep an empty visible slot. The failure callback already receives the error code, and nothing uses it. A subclass that wants to react, for example by collapsing padding around the slot, has no hook for it. It has `onBannerAttached` for the success side but nothing for failure.

What I want is a bounded retry with exponential backoff, tied to the activity's foreground state, plus a protected hook that mirrors `onBannerAttached`. I am not changing `loadBanner` itself. It is still what `onResume` calls, and it stays the normal entry point. The retry re-issues only `bannerManager.loadIfNeeded()`, because the listener is already registered by then. Calling the whole of `loadBanner` again would also reset container visibility, and that decision belongs to the failure handling now.

The scheduling uses an `android.os.Handler` bound to the main looper, with one reusable `Runnable` field. A single runnable means `removeCallbacks` can always cancel exactly the pending retry. Re-posting after a cancel can never stack two retries. I considered driving retries from the ad's own auto-refresh, since `attachBanner` already calls `startAutoRefresh(this.getLifecycle())`. But that only runs once an ad has been attached, and the failure I care about happens before any ad exists. I also considered observing the lifecycle to know whether the screen is in front. The file uses `getLifecycle()` only as an argument and imports no lifecycle type, so a plain boolean set in `onResume` and cleared in `onPause` is the smaller and safer choice.

The backoff is `BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount`, clamped by `BANNER_RETRY_MAX_DELAY_MS`. The base is 5000 ms, the cap is 60000 ms, and there are at most `MAX_BANNER_RETRIES` = 5 tries. The waits come out as 5000, 10000, 20000 and 40000 ms. The fifth would be 80000 and is clamped to 60000. Once the counter reaches 5, the check `bannerRetryCount >= MAX_BANNER_RETRIES` stops further scheduling. The counter goes up only when a retry is actually posted, so the comparison is exact.

Walking through one case: a user opens the screen, the first request fails, and they stay. Under the present lines nothing happens, and the container keeps whatever visibility `loadBanner` gave it. With no ready ad that was GONE, so the slot is simply empty forever. Under the new lines the failure reaches `handleBannerFailure`. No ad is attached, so `hideBanner()` runs. The counter is 0, so a retry is posted for 5000 ms and the counter becomes 1. If the retry succeeds, `onLoaded` calls `resetBannerRetry()`, which cancels anything pending and zeroes the counter. It then shows the container and attaches the ad as before.

A second case: a subclass already shows an ad, and a later request fails, probably during refresh. `bannerAd` is non-null, so the container is left visible and the old banner stays. A retry is still scheduled. It goes through `loadIfNeeded`, which probably does little when an ad is already loaded. That is harmless, and the retry budget caps it anyway.

Foreground tracking matters because a request can finish after the user has left. `onPause` clears `bannerInForeground` and cancels any pending retry. `handleBannerFailure` skips scheduling when the flag is false. `retryBannerLoad` checks the flag again before requesting, together with `isFinishing()`, `isAdFree()` and a non-null manager. That covers a runnable that was already on its way through the queue at the moment of pausing. Each `onResume` resets the counter, so every foreground stay gets a fresh budget of five retries. `loadBanner` still makes the first new request there, as it does today.

Teardown needs one line. `releaseAds` runs from `onDestroy` and from `onStop` when finishing, and it now cancels the pending retry first. The anonymous runnable holds a strong reference to the activity through `AdBannerActivity.this`. It must not outlive the screen in the handler's queue, and cancelling in both `onPause` and `releaseAds` makes sure it never does. The ad-free branch of `onResume` also cancels, so a user who just became ad-free never triggers a later request. The `isAdFree()` check itself stays exactly as it is; I only read it.

The listener keeps its weak reference and goes through static accessors, as the existing `getAdManager`, `getBannerContainer` and `showBannerAd` do. I add `onBannerLoaded` and `onBannerFailed` next to them. `onFailedToLoad` performs the same liveness checks as `onLoaded`: the activity is still referenced, not finishing, and has a manager. Only then does it forward the error code. A failure reported after `releaseAds` has cleared the manager is therefore ignored rather than rescheduled.

The hook `onBannerFailedToLoad(int)` is protected and empty, like `onBannerAttached`, so existing subclasses are unaffected. It fires on every failure that reaches the activity, including ones past the retry limit. That lets a subclass know when loading has given up. It runs after the container has been hidden when no ad is attached, so a subclass sees the final visibility. No public name changes, `setContentView`, `hideBanner` and `getAdData` behave as before, and nothing outside the activity sees the retry state.

A test should pin down several things. Repeated failures with no ad attached produce posted delays of 5000, 10000, 20000, 40000 and 60000 ms, and nothing after that. An `onLoaded` in between resets the sequence to 5000. A failure arriving while paused posts nothing. `onPause` removes an already posted retry. A failure after destruction reaches neither the hook nor the handler. One more check: the container goes GONE on failure only when no ad is attached, and stays visible when one is.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,13 +15,26 @@
 import java.lang.ref.WeakReference;
 
 public abstract class AdBannerActivity extends BaseFragmentActivity {
+    private static final int MAX_BANNER_RETRIES = 5;
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+    private static final long BANNER_RETRY_MAX_DELAY_MS = 60000L;
     private final int goneVisibility = View.GONE;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdBannerActivity.this.retryBannerLoad();
+        }
+    };
+    private int bannerRetryCount;
+    private boolean bannerInForeground;
     private BannerAdManager bannerManager;
     private ViewGroup bannerContainer;
     private BannerAd bannerAd;
     private BannerListener bannerListener;
 
     private void releaseAds() {
+        this.cancelBannerRetry();
         final BannerAd ad = this.bannerAd;
         if (ad != null) {
             ad.detachFrom(this.bannerContainer);
@@ -97,6 +112,10 @@
     protected void onBannerAttached() {
     }
 
+    // Called every time a banner request fails, after the container visibility has been updated.
+    protected void onBannerFailedToLoad(final int errorCode) {
+    }
+
     public void hideBanner() {
         final View bannerContainer = this.bannerContainer;
         if (bannerContainer != null) {
@@ -116,6 +135,45 @@
         adBannerActivity.attachBanner(ad);
     }
 
+    static void onBannerLoaded(final AdBannerActivity adBannerActivity) {
+        adBannerActivity.resetBannerRetry();
+    }
+
+    static void onBannerFailed(final AdBannerActivity adBannerActivity, final int n) {
+        adBannerActivity.handleBannerFailure(n);
+    }
+
+    private void cancelBannerRetry() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+    }
+
+    private void resetBannerRetry() {
+        this.cancelBannerRetry();
+        this.bannerRetryCount = 0;
+    }
+
+    private void retryBannerLoad() {
+        final BannerAdManager manager = this.bannerManager;
+        if (manager == null || !this.bannerInForeground || this.isFinishing() || this.isAdFree()) {
+            return;
+        }
+        manager.loadIfNeeded();
+    }
+
+    private void handleBannerFailure(final int errorCode) {
+        if (this.bannerAd == null) {
+            this.hideBanner();
+        }
+        this.onBannerFailedToLoad(errorCode);
+        if (!this.bannerInForeground || this.isAdFree() || this.bannerRetryCount >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        final long delay = Math.min(BANNER_RETRY_BASE_DELAY_MS << this.bannerRetryCount, BANNER_RETRY_MAX_DELAY_MS);
+        this.bannerRetryCount++;
+        this.cancelBannerRetry();
+        this.retryHandler.postDelayed(this.retryRunnable, delay);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -125,11 +183,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.bannerInForeground = true;
         if (this.isAdFree()) {
+            this.cancelBannerRetry();
             this.hideBanner();
             return;
         }
+        this.resetBannerRetry();
         this.loadBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.bannerInForeground = false;
+        this.cancelBannerRetry();
     }
 
     @Override
@@ -162,14 +230,24 @@
                     if (AdBannerActivity.getAdManager(adBannerActivity) == null) {
                         return;
                     }
+                    AdBannerActivity.onBannerLoaded(adBannerActivity);
                     AdBannerActivity.getBannerContainer(adBannerActivity).setVisibility(0);
                     AdBannerActivity.showBannerAd(adBannerActivity, bannerAd);
                 }
             }
         }
 
+        // Hides an empty container and schedules a limited, backed-off retry while the activity is alive.
         @Override
         public void onFailedToLoad(final BannerAd bannerAd, final int n) {
+            final AdBannerActivity adBannerActivity = this.activityRef.get();
+            if (adBannerActivity == null || adBannerActivity.isFinishing()) {
+                return;
+            }
+            if (AdBannerActivity.getAdManager(adBannerActivity) == null) {
+                return;
+            }
+            AdBannerActivity.onBannerFailed(adBannerActivity, n);
         }
 
         @Override
